The default toast enter and exit animations misbehave when one starts while the other is still running. That happens when a toast is dismissed during its 300 ms fade-in, or shown again while it is fading out. Each animation starts from fixed values, so the view jumps to full or zero opacity first. The earlier animation also keeps running on the same properties until it finishes, and its end callback still fires. A new default animation should take over from whatever state the view is in, and the animation it replaces should stop without reporting that it completed. When nothing is interrupted, both animations must look exactly as they do today.

Both factories build a new AnimatorSet of three ObjectAnimators on every call, and each set has hard-coded start values. The enter set always goes from alpha 0 and scale 0.9, and the exit set always goes from alpha 1 and scale 1. Neither callback knows whether another set is still driving the same view. In the normal order, the enter runs to its end, the toast waits, and then the exit runs. In that order the fixed values match the view, and nothing goes wrong.

The problem is interruption. Take an exit requested 150 ms into the 300 ms enter. With DecelerateInterpolator(1.5) the curve is 1 - (1 - t)^3, so at half time the enter has covered 0.875 of its range. The view sits at alpha 0.875 and scale 0.9875. Today the exit set snaps it to alpha 1 and scale 1 on its first frame. The enter set, which was never cancelled, keeps writing to ALPHA and SCALE_X/Y until it ends at 300 ms. The two sets fight frame by frame, and the enter listener still receives onAnimationEnd partway through the exit. The reverse case is similar. A re-show 120 ms into the 240 ms exit finds the view at alpha 0.125. The enter snaps it to 0, and the exit keeps running. The exit's end callback then fires while the toast is meant to be visible, and in KSToast that callback probably tears the view down.

The fix needs two things. First, some record of which set is currently running on a given view. Second, a start value taken from the view when an animation is superseded. I keep a static WeakHashMap from the target View to its running AnimatorSet. Entries are keyed weakly by the view, and a small internal listener removes its own entry when the set ends, so normal completion leaves nothing behind. Before a new default animation starts, it removes the previous set from the map, detaches that set's listeners and cancels it. cancel() leaves the properties where they are, which gives the new set a real starting point.

I detach the listeners rather than let the cancelled set report onAnimationCancel and onAnimationEnd. The superseded caller's end logic, probably a dismiss timer after the enter or a window removal after the exit, is exactly what must not run once the direction has reversed. The caller that starts the new animation gets its own listener events as before, because its listener is still added before start().

I considered ObjectAnimator.setAutoCancel. It only cancels the child animators. It would leave each AnimatorSet and its listener in an unclear state, and it does nothing about the hard-coded start values. Reading the current values from the view handles both directions in one consistent way.

The enter and exit cases differ in one respect. The exit can always start from target.getAlpha(), getScaleX() and getScaleY(). After a completed enter those are 1, 1 and 1, so the uninterrupted exit is unchanged. The enter cannot do the same, because a fresh view has alpha 1 and would not fade in at all. So it uses the current values only when it actually cancelled a running set, and otherwise keeps 0 and 0.9. Under the new code the first example gives an exit from 0.875 and 0.9875 down to 0 and 0.9. The second gives an enter from 0.125 up to 1, and the exit's removal callback never fires. Durations, interpolator and end values stay as they are. The exit still takes 240 ms even from a partial state, which keeps the code simple and is hard to notice.

Edge cases: the map is touched only from animation callbacks, which run on the main thread, so no locking is needed. While a set runs, its value holds the view strongly, but the end listener or the next cancellation always clears the entry. Callers that never use these factories are unaffected. Both javadocs describe fixed start values and need rewording. The change also needs imports for Animator, AnimatorListenerAdapter, Map and WeakHashMap.

A test should start an enter, advance the clock partway, start an exit, and check two things. The exit's first frame should equal the alpha the enter had reached, and the enter listener should receive no end event. The reverse case should check that the exit's end callback never fires once an enter takes over. A plain enter-then-exit sequence should still give alpha 0 to 1 and then 1 to 0.

@@ -8,6 +8,8 @@
  */
 package com.kwai.library.widget.popup.toast;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -20,6 +22,9 @@
 import com.kwai.library.widget.popup.common.PopupInterface;
 import com.kwai.library.widget.popup.common.WidgetUtils;
 import com.kwai.library.widget.popup.toast.safe.ToastCompat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 对 Toast 的加强
@@ -352,40 +357,85 @@
   }
 
   /**
+   * The default animation still running on each toast view, so a new one can supersede it instead
+   * of fighting over the same properties.
+   */
+  private static final Map<View, AnimatorSet> sRunningAnimators = new WeakHashMap<>();
+
+  /**
+   * Cancels the default animation still running on the target, leaving the view where it is. Its
+   * listeners are detached first so the superseded caller gets no end callback.
+   *
+   * @return whether a running animation was interrupted
+   */
+  private static boolean cancelRunningAnimator(View target) {
+    AnimatorSet running = sRunningAnimators.remove(target);
+    if (running == null) {
+      return false;
+    }
+    running.removeAllListeners();
+    running.cancel();
+    return true;
+  }
+
+  private static void startAnimator(View target, AnimatorSet animatorSet,
+      Animator.AnimatorListener listener) {
+    animatorSet.addListener(listener);
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (sRunningAnimators.get(target) == animation) {
+          sRunningAnimators.remove(target);
+        }
+      }
+    });
+    sRunningAnimators.put(target, animatorSet);
+    animatorSet.start();
+  }
+
+  /**
    * Each call of the callback builds a new AnimatorSet that fades the target from alpha 0 to 1
-   * while scaling X and Y from 0.9 to 1, all over 300 ms with a 1.5 deceleration. The listener is
-   * added before start() so it receives both the start and end events.
+   * while scaling X and Y from 0.9 to 1, all over 300 ms with a 1.5 deceleration. If an exit
+   * animation is still running it is cancelled and the fade starts from the view's current values.
+   * The listener is added before start() so it receives both the start and end events.
    */
   public static PopupInterface.OnAnimatorCallback getDefaultInAnimator() {
     return (target, listener) -> {
-      ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(target, View.ALPHA, 0.0F, 1.0F);
-      ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, View.SCALE_X, 0.9F, 1.0F);
-      ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(target, View.SCALE_Y, 0.9F, 1.0F);
+      boolean interrupted = cancelRunningAnimator(target);
+      float fromAlpha = interrupted ? target.getAlpha() : 0.0F;
+      float fromScaleX = interrupted ? target.getScaleX() : 0.9F;
+      float fromScaleY = interrupted ? target.getScaleY() : 0.9F;
+      ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(target, View.ALPHA, fromAlpha, 1.0F);
+      ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, View.SCALE_X, fromScaleX, 1.0F);
+      ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(target, View.SCALE_Y, fromScaleY, 1.0F);
       AnimatorSet animatorSet = new AnimatorSet();
       animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
       animatorSet.setDuration(300);
       animatorSet.setInterpolator(new DecelerateInterpolator(1.5F));
-      animatorSet.addListener(listener);
-      animatorSet.start();
+      startAnimator(target, animatorSet, listener);
     };
   }
 
   /**
-   * Mirror of the enter animation: alpha goes from 1 to 0 and scale from 1 to 0.9 over a shorter
-   * 240 ms with the same interpolator. The view is left transparent at 0.9 scale, and the listener
+   * Mirror of the enter animation: alpha goes from its current value (1 after a finished enter)
+   * to 0 and scale to 0.9 over a shorter 240 ms with the same interpolator. A still running enter
+   * animation is cancelled first. The view is left transparent at 0.9 scale, and the listener
    * signals when that state is reached.
    */
   public static PopupInterface.OnAnimatorCallback getDefaultOutAnimator() {
     return  (target, listener) -> {
-      ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(target, View.ALPHA, 1.0F, 0.0F);
-      ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, View.SCALE_X, 1.0F, 0.9F);
-      ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(target, View.SCALE_Y, 1.0F, 0.9F);
+      cancelRunningAnimator(target);
+      ObjectAnimator alphaAnimator =
+          ObjectAnimator.ofFloat(target, View.ALPHA, target.getAlpha(), 0.0F);
+      ObjectAnimator scaleXAnimator =
+          ObjectAnimator.ofFloat(target, View.SCALE_X, target.getScaleX(), 0.9F);
+      ObjectAnimator scaleYAnimator =
+          ObjectAnimator.ofFloat(target, View.SCALE_Y, target.getScaleY(), 0.9F);
       AnimatorSet animatorSet = new AnimatorSet();
       animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
       animatorSet.setDuration(240L);
       animatorSet.setInterpolator(new DecelerateInterpolator(1.5F));
-      animatorSet.addListener(listener);
-      animatorSet.start();
+      startAnimator(target, animatorSet, listener);
     };
   }
 }
